The organisation tests only ever give a unit the single area "110100", because the helper that builds the add/update body hard-codes it. So nothing checks that a unit with several areas keeps all of them, or that an update with a different area list replaces the old one. The only area check is on the first entry, so extra or stale areas would go unnoticed. I want the tests to be able to give a unit any set of areas. They should pin down that every area given is read back, and that an update's list is what remains afterwards.

Today `unitBody(id, name)` builds the JSON sent to both `/sys/addUnit` and `/sys/updateUnit`. It puts a "unit" object with a fixed parent `un00000001`, type "柜面" and definition 1, then calls `body.putArray("areaIds").add("110100")`. Every unit the suite creates or renames therefore carries exactly one area, and it is always the same one. The read-back in `ownUnitsAreAddedIntoTheTreeEditedFoundAndDeleted` looks only at `unit.path("areas").get(0)`. That check passes whether the server stored one area or ten, as long as the first is "110100". It also never asks whether the area survives the update that follows.

That leaves the area side of units mostly untested. "areaIds" is an array in the request body, so the endpoint is clearly meant to take more than one. Yet no test sends two, and no test sends a list that differs from what is stored. A server that kept only the first element, or that appended on update instead of replacing, would pass everything here.

The smallest way to open this up is to let the body helper take the area codes. I keep `unitBody(String id, String name)` with its present signature and behaviour. It delegates to a new `unitBody(String id, String name, String... areaIds)` with "110100", so every existing call still sends exactly `["110100"]`. The varargs overload does not make the two-argument calls ambiguous. Java resolves `unitBody(null, " ")` against the fixed-arity method before it considers variable arity, so the validation test for a blank name is untouched. The new overload fills the array from its arguments, in order, through an `ArrayNode`, and that needs one new import.

I considered widening the existing helper's signature in place and updating every caller. That would touch lines that have nothing to do with areas and make each existing test restate "110100". The overload keeps those tests readable and leaves their meaning exactly as it is. I also thought about making the parent and definition configurable too. The third-party trees would make that tempting, but no parent id for those trees appears in this class, and it is a separate gap.

To compare areas without depending on the order the server returns them, I add a small `areaIdsOf(JsonNode unit)`. It walks `unit.path("areas")` and collects each `areaId` as text into a set. I add a matching `areaSet(String...)` that builds the expected set. Comparing sets with `assertEquals` catches both a missing area and an extra one, which `get(0)` cannot. The cost is that duplicates would be folded. The tests never send duplicates, so this is acceptable. These need `java.util.Arrays`, `HashSet` and `Set`.

The new case is `aUnitKeepsEveryAreaItIsGivenAndAnUpdateReplacesThem`. It must not rely on area codes that may or may not be seeded, so it first creates its own city through `/sys/addArea`: code "119916", name "i16市", parent "110000", level 3. This follows the same shape the area tests already use with "119903" and "119915". Then it adds a unit "i16网点" with areas "110100" and "119916" and reads it back through `/sys/getUnitById`. The expected set is {"110100", "119916"}. Next it updates the same unit with only "119916" and reads it back again, expecting {"119916"}. It finally deletes the unit so the own-unit tree is left as other tests expect.

Take the two example bodies concretely. Under the present helper, the add body's "areaIds" is always ["110100"], whatever the test intends. With the overload, `unitBody(null, "i16网点", "110100", "119916")` sends ["110100","119916"]. `unitBody(id, "i16网点", "119916")` sends ["119916"]. If the server kept only the first area, the first read-back would give {"110100"} and the assertion would fail. If it appended on update, the second read-back would give {"110100","119916"} and fail as well.

I also sharpen the existing own-unit test a little, since it is the natural home for the single-area case. After reading the new unit, it now also asserts that `areaIdsOf(unit)` equals {"110100"}. That keeps the `get(0)` check and adds that nothing else was stored. After `/sys/updateUnit` renames the unit, the test now reads it back again and asserts the same set. The rename sends "110100" too, so this pins down that an update with an unchanged list keeps the area rather than losing it. None of the existing assertions is removed or loosened.

The comment inside the helper describes the parent and definition, and it still holds, because the body-building code moves into the overload with it. I move that comment along with the code. I give the two-argument method a short note that it uses the single area "110100". That way the reason the other tests see that area is stated where the default lives.

There are edge cases to think about. The varargs overload could be called with no area codes at all. It would then send an empty array, and what the server does with that is not pinned down here, so the new test does not try it. The area "119916" is created without a cleanup step, the same as "119915" in the lookup-by-code test. Its code is distinct from every other code in the class, so tests cannot collide on it whatever order they run in.

What the suite gains is a firm statement of the contract on unit areas. Every code in "areaIds" is stored, nothing beyond them is stored, and an update replaces the stored list with the one sent. The own-unit test additionally fixes the single-area default on both add and rename. Callers of the two-argument helper see no difference in what is sent.

@@ -1,9 +1,14 @@
 package com.talritia.icp.platform.ui.system;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,14 +28,42 @@
         return ok(postForm("/sys/getUnitTree/" + treeType, "unitDefinationIds", definitionIds)).path("data");
     }
 
+    /**
+     * A unit body with the single area "110100".
+     */
     private ObjectNode unitBody(String id, String name) {
+        return unitBody(id, name, "110100");
+    }
+
+    /**
+     * A unit body whose "areaIds" are the given area codes, in order; each must name an existing area.
+     */
+    private ObjectNode unitBody(String id, String name, String... areaIds) {
         ObjectNode body = JSON.createObjectNode();
         // Parent un00000001 and definition 1 put the new unit under "北京营业厅柜面" in the own-unit
         // tree.
         body.putObject("unit").put("id", id).put("name", name).put("parentUnit", "un00000001").put("type", "柜面")
                 .putObject("unitDefination").put("id", 1);
-        body.putArray("areaIds").add("110100");
+        ArrayNode areas = body.putArray("areaIds");
+        for (String areaId : areaIds) {
+            areas.add(areaId);
+        }
         return body;
+    }
+
+    /**
+     * The area codes of a unit read through /sys/getUnitById, as a set so the order does not matter.
+     */
+    private Set<String> areaIdsOf(JsonNode unit) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode area : unit.path("areas")) {
+            ids.add(area.path("areaId").asText());
+        }
+        return ids;
+    }
+
+    private Set<String> areaSet(String... areaIds) {
+        return new HashSet<>(Arrays.asList(areaIds));
     }
 
     @Test
@@ -51,6 +84,8 @@
         assertNotNull(find(find(unitTree(1, "1"), "北京营业厅柜面").path("children"), "i3网点"));
         JsonNode unit = ok(postForm("/sys/getUnitById", "unitId", id)).path("data");
         assertEquals("110100", unit.path("areas").get(0).path("areaId").asText());
+        // Nothing but the one area sent is stored.
+        assertEquals(areaSet("110100"), areaIdsOf(unit));
         assertEquals(1, unit.path("unitDefination").path("id").asInt());
 
         form = page("/sys/unitForm?unitDefinationId=1&mode=2&unitId=" + id);
@@ -59,6 +94,8 @@
         assertTrue(form.contains("/sys/updateUnit") && form.contains("\\\"id\\\":\\\"" + id));
         ok(postJson("/sys/updateUnit", unitBody(id, "i3网点改")));
         assertEquals("i3网点改", STUB.store.first("unit", "id", id).get("name").asText());
+        // The rename sends the same area, which must still be there afterwards.
+        assertEquals(areaSet("110100"), areaIdsOf(ok(postForm("/sys/getUnitById", "unitId", id)).path("data")));
         JsonNode found = ok(postForm("/sys/searchUnitTree", "unitName", "i3网点改", "unitDefinationIds", "1")).path("data");
         // The search answer keeps the ancestors, so the match is looked up under its parent.
         assertEquals(id, find(find(found, "北京营业厅柜面").path("children"), "i3网点改").path("unitId").asText());
@@ -68,6 +105,23 @@
         ok(postForm("/sys/delUnit", "unitId", id));
         assertNull(STUB.store.first("unit", "id", id));
         assertNull(find(unitTree(1, "1"), "i3网点改"));
+    }
+
+    @Test
+    public void aUnitKeepsEveryAreaItIsGivenAndAnUpdateReplacesThem() throws Exception {
+        signInAsAdmin();
+        // A city of its own, so the second area does not depend on what else is stored.
+        ok(postJson("/sys/addArea", JSON.createObjectNode().put("areaCode", "119916").put("areaName", "i16市").put("parentArea", "110000").put("areaLevel", 3)));
+        String id = ok(postJson("/sys/addUnit", unitBody(null, "i16网点", "110100", "119916"))).path("data").path("id").asText();
+        JsonNode unit = ok(postForm("/sys/getUnitById", "unitId", id)).path("data");
+        assertEquals(areaSet("110100", "119916"), areaIdsOf(unit));
+
+        // An update sends the whole list, so an area left out is dropped.
+        ok(postJson("/sys/updateUnit", unitBody(id, "i16网点", "119916")));
+        assertEquals(areaSet("119916"), areaIdsOf(ok(postForm("/sys/getUnitById", "unitId", id)).path("data")));
+
+        ok(postForm("/sys/delUnit", "unitId", id));
+        assertNull(STUB.store.first("unit", "id", id));
     }
 
     @Test
